Product rows in the overview list keep using the callbacks that were assigned when their view holder was created. If a screen assigns a new toggle, favourite, cart-state or add-to-cart callback after the list has been laid out, existing rows still call the old one, while rows created later call the new one, so the same list can behave in two ways. Every product row should always use the callback that is assigned at that moment. When the favourite or cart-state callback is replaced, rows already on screen should also be bound again without the caller having to ask for it.

The four callbacks are public `var` properties, so the class invites callers to assign them at any time. `onCreateViewHolder` reads each property once and stores the function value in the new product holder: `view.toggleFunc = fToggleFunc`, and likewise for the other three. After that there is no link between the holder and the adapter property. The comment above the properties admits this and tells callers to assign them before the first layout, but nothing enforces that order.

The activity creates the adapter with a plain `BeautyArProductOverviewAdapter()`, so the callbacks can only arrive by assignment afterwards. If that happens after a layout, the failure is silent, because the defaults are valid functions: the toggle does nothing and the other three return `Single.just(false)`. A row holding a default looks like a product that is neither a favourite nor in the cart, and its add-to-cart action simply reports false. RecyclerView also creates holders gradually as the user scrolls, so old and new callbacks can end up side by side in one list.

Take a holder created while `fIsFavorite` still has its default, after which a caller assigns a function that returns `Single.just(true)` for "A1" and `Single.just(false)` for anything else. Today `view.isFavorite("A1")` on that holder still runs the default and emits false, whereas a holder created after the assignment emits true for the same string. If the holder instead gets a lambda that calls `fIsFavorite(it)`, the property is read at call time, and both holders emit true. For "B2" both emit false, before and after.

So each holder should receive a small forwarding lambda instead of the function itself. The lambdas capture the adapter and read the property on every call, which covers all four callbacks in the same way. The alternative is to copy the properties again on every bind, but a row that stays on screen would keep the old function until something rebinds it, so a tap on it could still reach the wrong callback. Forwarding has no such window, and the holder's own properties keep the types they have now.

Forwarding is enough for `fToggleFunc` and `fAddToCart`, because they are actions and matter only when the user does something. `fIsFavorite` and `fIsInCart` are different: they answer a question whose result the row displays, and the row probably asks it when it is bound. A visible row would go on showing the old answer even though its next call would go to the new function. These two properties therefore need a setter that stores the value and then asks RecyclerView to bind the rows again.

For that refresh I prefer a single `notifyItemRangeChanged(0, items.size)` to `notifyDataSetChanged()`, because the list itself has not changed and RecyclerView can keep its positions and structure. Headers fall inside the range and are bound again as well, which is harmless. Notifying each product separately would spare them, but it would send one notification per row for no real gain. Property initialisers do not go through the setter, so constructing the adapter triggers nothing, and assigning the callbacks before the adapter is attached notifies no observer. An empty list gives a range of zero items, which RecyclerView ignores.

One new constraint comes with this. Assigning either state callback on an attached adapter is now a notification, so it has to happen on the main thread and outside a layout pass, like any other notify call. That belongs in the comment on the properties, which must also drop its advice about assigning early. The file header says that rows get the callbacks at creation, and it needs the same correction. How the product holder treats a lookup still pending from an earlier bind has to be checked, since a late old answer could overwrite a new one.

A test should create a product holder with the default callbacks, reassign all four, and check that calls through the holder reach the new functions. A second test should register an adapter data observer, set a list of three items, and expect one range change from 0 with count 3 for each assignment to `fIsFavorite` or `fIsInCart`, and none for `fToggleFunc` or `fAddToCart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of overview items in a RecyclerView, with header items drawn as title rows and
- * all other items drawn as product rows. Product rows get the adapter's four callbacks when they
- * are created, so toggle, favourite and cart actions are handled outside the adapter.
+ * all other items drawn as product rows. Toggle, favourite and cart actions are handled outside the
+ * adapter: product rows reach them through the adapter's four callback properties and always use
+ * the functions that are assigned at that moment.
  */
 package nl.velvavio.beauty.productoverview
 
@@ -21,13 +22,24 @@
     private val HEADER = 1111
 
     /**
-     * Each product holder copies these callbacks only when it is created, so assign them before
-     * the list first lays out. If they are reassigned later, existing holders keep the old
-     * lambdas. The defaults do nothing and report false.
+     * Product holders look these callbacks up on every call, so they may be reassigned at any
+     * time and existing rows follow. The defaults do nothing and report false.
+     *
+     * Assigning fIsFavorite or fIsInCart also binds the rows again, because the state on screen
+     * may come from the previous callback. On an attached adapter, assign those two on the main
+     * thread and not during a layout pass, as with any other notify call.
      */
     var fToggleFunc: (BeautyArProductOverviewProduct, Boolean) -> Unit = { _: BeautyArProductOverviewProduct , _ :Boolean -> }
     var fIsFavorite: (String) -> Single<Boolean> = { Single.just(false) }
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var fIsInCart: (String) -> Single<Boolean> = { Single.just(false) }
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var fAddToCart: (BeautyArProductOverviewProduct) -> Single<Boolean> = { Single.just(false) }
 
     var items: List<BeautyArProductOverviewItem> = listOf()
@@ -38,10 +50,12 @@
         } else {
             BeautyArProductOverviewProductViewHolder.build(parent.context, parent)
                 .also { view ->
-                    view.toggleFunc = fToggleFunc
-                    view.isFavorite = fIsFavorite
-                    view.addToCartFunc = fAddToCart
-                    view.isInCart = fIsInCart
+                    // Forward to the properties instead of copying their values, so that this
+                    // holder also follows callbacks that are assigned after it was created.
+                    view.toggleFunc = { product, toggled -> fToggleFunc(product, toggled) }
+                    view.isFavorite = { fIsFavorite(it) }
+                    view.addToCartFunc = { fAddToCart(it) }
+                    view.isInCart = { fIsInCart(it) }
                 }
         }
     }
@@ -70,4 +84,12 @@
             ITEM
         }
     }
+
+    /**
+     * Asks the list to bind its rows again after a state callback was replaced. The items
+     * themselves are unchanged, so a range change is enough; headers are simply bound again too.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size)
+    }
 }
